Screens opened with the "refresh" intent extra never get pull-to-refresh. The extra is read, but a later call switches the feature off again, so the flag has no effect whatever a caller passes. Callers that route a URL into this screen probably carry the flag as text, which the current read would not accept anyway. The "refresh" extra should turn pull-to-refresh on when it says true, either as a boolean or as the text "true" or "1". A missing or false flag should keep it off as today, and subclassed screens should be able to decide for themselves.

In onCreate the controller first receives setEnablePullToRefresh with getIntent().getExtras().getBoolean("refresh"). The very next statement calls setEnablePullToRefresh(false) unconditionally, and the comment above it admits the result: pull-to-refresh is disabled whatever the extra holds. The option exists in the intent contract, but it is dead. A caller that builds an intent with "refresh" set to true gets the same screen as one that leaves it out.

There is a second, quieter problem in the first call. Bundle.getBoolean only returns a value when the stored object really is a Boolean. Intents built by the URL router probably carry query parameters as strings, and the title handling hints at this, because the "title" extra goes through Uri.decode. A "refresh" extra stored as "true" would make getBoolean log a type mismatch and return false. So even without the override, routed URLs could not turn the feature on.

I want one decision point that the base class computes and subclasses can replace. I plan a protected canPullToRefresh(Bundle extras), placed next to canNotifyResumeEvent, which already serves as the hook that subclasses override to tune page behaviour. The default reads the "refresh" extra with extras.get, so it sees the raw object. A small private parseBooleanExtra returns the value of a Boolean as it is. For a String it trims the text and accepts "true" in any case, or "1". Anything else is false, including null, other types, "false", "0" and "yes". onCreate then makes exactly one call to setEnablePullToRefresh, with the result of the hook.

Another option would be to delete the forced false and keep getBoolean. That fixes intents that carry a real boolean, but routed string flags would stay silently off. It would also leave subclasses no way to pin their own choice short of calling the controller again after super.onCreate. A boolean field toggled by subclasses before super.onCreate is also awkward, because subclass constructors run too early to read the intent. A method that receives the extras fits the template-method style this class already uses with layoutResourceId and canNotifyResumeEvent.

Edge cases follow. getIntent() can in principle be null, and the old code guarded against that together with a null bundle. I keep that guard by computing the extras once as a local, and canPullToRefresh returns false for a null bundle. The later tryLoadPathFromExtras(getIntent().getExtras()) call stays exactly as it is, so URL and title loading do not change. Padding around the text, such as " true ", is trimmed. I accept only "true" and "1" so that a stray value never enables the gesture by accident.

Here are two inputs. Take an intent with "refresh" stored as the Boolean true. Today the controller briefly gets true and then false, so pull-to-refresh ends up off. With the new lines canPullToRefresh returns true and the controller stays enabled. Now take an intent with "refresh" stored as the String "1". Today getBoolean returns false after logging a class-cast warning, and the override forces false again. With the new lines parseBooleanExtra sees a String, "1" matches, and the result is true. An intent without the extra gives false both before and after.

Behaviour for subclasses only changes when their intents carry a true-valued "refresh". Screens such as the favorites, product and search screens call super.onCreate, so they inherit the hook. Without the extra they keep pull-to-refresh off, exactly as now. The comment that explained the override becomes false, so I replace it with one that says the default is off and names the hook. I also extend the class header, which lists the extras the screen reads, to mention the optional "refresh" flag.

A test should pin the parser and the hook. A Boolean true gives true and Boolean false gives false. The strings "true", "TRUE", " true " and "1" give true, while "false", "0", "" and an Integer 1 give false. A null bundle and a bundle without the key give false. An activity test should check that the controller gets true for a "refresh" set to true, and false when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Base screen for web content. It inflates a layout that subclasses can swap through
  * layoutResourceId, finds the WebViewController and title view, and loads the "url" extra with an
- * optional "title". Lifecycle callbacks keep the analytics sessions, cookie sync, the
+ * optional "title"; an optional "refresh" flag, as a boolean or the text "true" or "1", turns on
+ * pull-to-refresh. Lifecycle callbacks keep the analytics sessions, cookie sync, the
  * Application's paused and resumed state, and the controller's background flag in step. On resume
  * and pause the page receives the "app-resume", "page-did-appear" and "page-did-disappear" events
  * when canNotifyResumeEvent allows. While resumed, the screen listens to the static Notification
@@ -69,12 +70,10 @@
 
         mTitleView = (TextView) findViewById(R.id.titled_web_view_title_text);
         mWebViewController = (WebViewController) findViewById(R.id.web_view_controller);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mWebViewController.setEnablePullToRefresh(getIntent().getExtras().getBoolean("refresh"));
-        }
-        // This call runs after the extra is read, so pull-to-refresh ends up disabled whatever the
-        // "refresh" extra holds.
-        mWebViewController.setEnablePullToRefresh(false);
+        // Pull-to-refresh stays off unless the "refresh" extra asks for it or a subclass decides
+        // otherwise through canPullToRefresh.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        mWebViewController.setEnablePullToRefresh(canPullToRefresh(extras));
 
         mActive = true;
 
@@ -180,6 +179,30 @@
      * page.
      */
     protected boolean canNotifyResumeEvent() { return true; }
+
+    /**
+     * Decides whether the page can be pulled down to reload. The default follows the "refresh"
+     * extra, which may arrive as a boolean or, from a routed URL, as the text "true" or "1";
+     * anything else, including a missing extra or bundle, leaves pull-to-refresh off. Subclasses
+     * override this to force their own choice.
+     */
+    protected boolean canPullToRefresh(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return parseBooleanExtra(extras.get("refresh"));
+    }
+
+    private static boolean parseBooleanExtra(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 
     protected void tryLoadPathFromExtras(Bundle extras) {
 
